The full-screen image viewer trusts the starting index it is given. If the index lies beyond the case's images, or below zero, the pager still opens on a real image, but the counter names a page that does not exist, for example "11 | 6". A case with no images shows "1 | 0". When the activity is recreated, for example after a rotation, the counter and start page come from the original intent instead of the page the user was viewing. The counter and the starting page should always describe the same, real page, including after recreation.

At present onCreate reads the start index with extras.getInt("position", 0), stores it in startPosition and hands it straight to viewPager.setCurrentItem. The counter is then built by hand from the same raw number: buildCountSpan(""+(startPosition+1), "|", ""+imageUrls.size()). Nothing checks that the index lies inside imageUrls. That gap is the weakness I want to close.

The pager and the counter react differently to an out-of-range value. ZoomAbleViewPager is probably a subclass of the support ViewPager, which clamps the requested item into the adapter's range before it lays out pages. The counter does no clamping. With six images and "position" set to 10, the pager probably shows the last image while pageIndexText reads "11 | 6". With -1, the pager shows the first image and the counter reads "0 | 6". The two views disagree about which page is on screen.

The empty case is a smaller version of the same fault. If caseData.getImageUrls() is empty, imageUrls.size() is 0 and startPosition is 0, so the counter claims "1 | 0": a first page out of zero. Nothing breaks, but the number is wrong. "0 | 0" is the honest reading.

Recreation is the other half. onCreate ignores savedInstanceState completely, and the activity has no onSaveInstanceState. After a configuration change the intent still carries the original "position", so startPosition and the hand-set counter go back to the page the viewer was opened on. Whether the right page comes back then depends on the pager restoring its own view state afterwards and firing a selection event that CaseImagePageListener can answer. That probably happens with a stock ViewPager, but a custom pager may not behave that way, and the counter should not hang on it. Saving the current item and treating it as the start position makes the start page and the counter agree whatever the pager does on restore.

I want one rule for "which page is real" and one place that writes the counter from it. That rule is a small package-private clampPosition(int). It returns 0 for an empty list, 0 for anything negative, size - 1 for anything past the end, and the value itself otherwise. It reads imageUrls, the activity's own copy that the adapter and the counter total already share, so it measures exactly what the pager holds. The counter writer is showPageIndex(int). It takes the total from imageUrls.size() and shows clampPosition(position) + 1, or 0 when there are no images, through the existing buildCountSpan. The span layout, colour and sizes stay exactly as they are.

I considered just clamping inline in onCreate, but a named rule is easier to test and to reuse. I also considered changing CaseImagePageListener to go through showPageIndex. The listener belongs to another file and already produces the right text for the positions the pager actually selects, which are always in range, so I leave it alone. buildCountSpan, pageIndexText and imageUrls keep their names and visibility, because that listener reaches into them directly.

In onCreate the order becomes: read "position" from the extras as before; if savedInstanceState is not null, let a saved page index override it; then clamp. The clamped value goes to setCurrentItem and to showPageIndex. The clamp has to run after imageUrls is filled, and it does, because the URLs are copied from caseData a few lines earlier. The comment above the listener line still holds: the listener is attached before the jump, and the counter is still set by hand right after it, now through showPageIndex. The example comment under setCurrentItem gains the out-of-range case so the intent is written down.

For saving I add onSaveInstanceState, which calls super first and then stores viewPager.getCurrentItem() under a private key constant, "state_page_index". The key lives only in the saved-state bundle of this activity. It is deliberately not "pageIndex", so the result extra that SingleCaseActivity reads stays a separate thing. onSaveInstanceState only runs after onCreate has completed, so viewPager is always set by then and needs no extra check.

onBackPressed stays as it is. It already returns viewPager.getCurrentItem(), which is a real page whenever the case has images, and the test that drives viewer.onBackPressed() keeps getting the same result code and the same "pageIndex" extra. With startPosition clamped, the page the pager opens on, the counter and the returned index now all agree from the start, so the returned value already matches what the counter says. The header comment says the start index is 0 when absent. I extend it to say the index is kept inside the images and that a recreated viewer resumes at the page it was on, so the description matches the new behaviour.

Concrete values make the outcome clear. With six images and "position" 10, today the pager probably sits on the sixth image and the counter reads "11 | 6". After the fix startPosition is 5, setCurrentItem(5) is asked for, and the counter reads "6 | 6". With "position" 2 and no saved state, nothing changes: the page is 2 and the counter reads "3 | 6". With an empty case, today's "1 | 0" becomes "0 | 0". A viewer opened at 0, moved to page 4 and then rotated currently rebuilds its counter as "1 | 6". It now reads the saved 4 and opens at page 4 with "5 | 6".

Edge cases: a saved index larger than the list can only happen if the case data changed between saves, and the clamp covers that too. A saved index for an empty case clamps to 0. When there is no saved state and no "position" extra, the default of 0 behaves as today.

A test should pin clampPosition at -1, 0, size - 1, size and far beyond, plus the empty list. It should check the counter text after onCreate with an oversized and a negative "position". It should also check that a bundle produced by onSaveInstanceState after moving the pager makes a fresh instance open at that page. The existing back-press check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a case's images full screen in a zoomable pager with a page counter. It receives the Case
- * under "imagesurl" and a starting index under "position" (0 when absent). On back it returns the
+ * under "imagesurl" and a starting index under "position" (0 when absent), which is kept inside the
+ * case's images; a recreated viewer resumes at the page that was showing instead. On back it returns the
  * current page with result code 1, which SingleCaseActivity.onActivityResult uses to move its own
  * pager to the same image.
  */
@@ -39,6 +40,10 @@
 	
 	ArrayList<String> imageUrls;
 	
+	/** Saved-state key for the page on screen when the activity is torn down for recreation. */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	
+	/** The page the pager opens on, always a valid index into imageUrls (0 when there are none). */
 	private int startPosition;
 	
 	private ImageFetcher imageFetcher;
@@ -65,6 +70,33 @@
 		sp.setSpan(new RelativeSizeSpan(1.1f), start.length()+1, start.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return sp;
+	}
+	
+	/**
+	 * Keeps a requested page inside the images that are actually loaded. Negative requests map to
+	 * the first image, requests past the end map to the last one, and an empty case maps to 0.
+	 */
+	int clampPosition(int position){
+		if(imageUrls.isEmpty()){
+			return 0;
+		}
+		if(position < 0){
+			return 0;
+		}
+		if(position >= imageUrls.size()){
+			return imageUrls.size() - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Writes the counter for the given page. With no images the counter reads "0 | 0" instead of
+	 * claiming a first page that does not exist.
+	 */
+	void showPageIndex(int position){
+		int total = imageUrls.size();
+		int shown = total == 0 ? 0 : clampPosition(position) + 1;
+		pageIndexText.setText(buildCountSpan(""+shown, "|", ""+total));
 	}
 	
 	@Override
@@ -97,18 +129,32 @@
 		// and the counter total.
 		imageUrls.addAll(caseData.getImageUrls());
 		startPosition = extras.getInt("position", 0);
+		if(savedInstanceState != null){
+			// A recreated viewer resumes at the page that was showing, not the one it was opened on.
+			startPosition = savedInstanceState.getInt(STATE_PAGE_INDEX, startPosition);
+		}
+		// The pager and the counter must agree, so both get the same in-range page.
+		startPosition = clampPosition(startPosition);
 		viewPager = (ZoomAbleViewPager)findViewById(R.id.single_case_view_pager);
 		viewPager.setAdapter(new PhotoPagerAdapter(imageUrls, this, imageFetcher));
 		// The page listener is attached before the jump to the start position. The counter is
 		// still set by hand on the next lines, so it is correct even if no selection event fires.
 		viewPager.setOnPageChangeListener(new CaseImagePageListener(this));
 		viewPager.setCurrentItem(startPosition);
-		// A start position of 0 with six images shows "1 | 6".
-		pageIndexText.setText(buildCountSpan(""+(startPosition+1), "|", ""+imageUrls.size()));
+		// A start position of 0 with six images shows "1 | 6"; a requested 10 with six images opens
+		// the last image and shows "6 | 6".
+		showPageIndex(startPosition);
 		prevButton = (Button)findViewById(R.id.prev_arrow);
 		prevButton.setOnClickListener(new ShareImageListener(this));
 		nextButton = (Button)findViewById(R.id.next_arrow);
 		nextButton.setOnClickListener(new SaveImageListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate can reopen the same page after a configuration change.
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
